When the guidance processor is asked for data several times in quick succession, every answer goes to the same listener in whatever order the answers arrive. A slow answer to an earlier request can therefore overwrite the newer one, and the listener cannot tell that it is stale. Callers should be able to choose that only the most recently made request reports back, whether it succeeds or fails, and that answers to earlier ones are ignored. This must be opt-in: callers that do not ask for it keep receiving every result exactly as they do today.

The processor builds a fresh RobotGuidanceTask on each accepted call to post, but every one of those tasks is given the same onResultListener object. That object is a single field of the processor, and nothing in it records which request it is answering. Two requests in flight therefore end in the same callback and, from there, in the same mListener, in the order the network happens to answer.

This matters because the repeated use is real. A message view creates one processor, sets one listener on it, and posts the message id with either "1" or "2" as the second argument. If a user changes their mind quickly, both requests can probably be outstanding together, and the listener gets two calls with no hint about which is which.

Take post("m1", "1") followed at once by post("m1", "2"), with the second answer arriving first. Under the present lines the listener hears the outcome for "2" and then the outcome for "1", so whatever it displays last belongs to the choice the user has already abandoned. With the option on, the first request carries number 1 and the second number 2, and mLastRequestId is 2 when the answers come in. The answer for 2 passes the check, the answer for 1 differs from 2 and is dropped, and the listener is called once.

To know which answer is which, I give each request its own callback object holding a number. The shared field becomes a small inner class, RequestResultListener, whose only extra state is requestId, and the handling of the result below the new check stays in place. I could instead remember the latest task and compare it with the task argument that onResult receives. That is shorter, but it rests on the network library always handing back the very instance that was executed, which I would have to check. It would also keep a finished task reachable from the processor. A number captured at post time needs neither.

Another route is to hand the request's arguments to the listener and let it decide. The view implements OnRobotGuidanceListener anonymously, so an extra abstract method or a changed signature there would break its compilation, and each caller would have to repeat the same comparison. Cancelling the older task is tempting too, but I do not know how a cancelled task reports its end. Ignoring its answer has a clear meaning here, at the small cost of letting the older request run to completion.

The behaviour has to be a choice, because a caller may legitimately post for several different messages and want every answer. mLatestOnly is false by default, and the check tests it first, so without a call to setLatestOnly every result goes on to the same handling as before. I read the flag when the response arrives, which matches how setListener already works: it may be set after post and still take effect. Requests are numbered whether or not the flag is on, so turning it on midway applies correctly to requests already under way.

A few edge cases need a decision. A post with an empty customer number or token returns before any task is created, so it must not count as the latest request; otherwise it would silence a good earlier answer and send nothing in its place. Taking the number after that return settles this, and I say so in the comment there. An earlier answer that arrives while the later one is still pending is dropped as well, since it is already out of date. If the later request then fails, the listener hears failed and the earlier success is not revived, which is the honest outcome for the choice last made.

The counter is a plain int. Posting happens from view code and the callbacks are probably delivered on the main thread as well, so I see no need for synchronisation, though that delivery is worth confirming. Wrap-around is harmless because the numbers are only compared for equality, never for order.

A test should hold two requests open and release their answers in both orders. With the option off, the listener should be called twice in arrival order. With it on, it should be called once, for the second request, in either order. Two more cases are worth fixing: a second post with an empty token must leave the first answer deliverable, and a failing second request must produce only failed.

@@ -2,7 +2,8 @@
  * Fetches robot guidance data for a logged-in customer and hands the entity to an optional
  * listener set through setListener. post does nothing when the customer number or login token is
  * empty. Otherwise it executes a RobotGuidanceTask, whose callback calls succeed with the result's
- * data or calls failed.
+ * data or calls failed. With setLatestOnly(true), only the most recently made request reports to
+ * the listener.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -24,6 +25,10 @@
 	private static final String TAG = "RobotGuidanceProcessor";
 	private Context context;
 	private OnRobotGuidanceListener mListener;
+	// When true, only the most recently made request may reach the listener.
+	private boolean mLatestOnly = false;
+	// Number of the most recently made request, 0 until the first one.
+	private int mLastRequestId = 0;
 
 	public RobotGuidanceProcessor(Context context) {
 		this.context = context;
@@ -31,21 +36,38 @@
 
 	public void post(String custNum, String loginToken) {
 		// Both values must be non-empty. If either is missing, no request is made and no listener
-		// call follows.
+		// call follows. Such a call does not count as the latest request either, so an earlier
+		// request can still report its result.
 		if (TextUtils.isEmpty(custNum) || TextUtils.isEmpty(loginToken)) {
 			return;
 		}
 		RobotGuidanceTask robotTask = new RobotGuidanceTask(context);
 		robotTask.setParams(custNum, loginToken);
-		robotTask.setOnResultListener(onResultListener);
+		mLastRequestId++;
+		robotTask.setOnResultListener(new RequestResultListener(mLastRequestId));
 		SuningLog.i(TAG, "_fun#post:robotTask = " + robotTask);
 		robotTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
 		robotTask.execute();
 	}
 
-	private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+	/**
+	 * Result callback of a single request. It keeps the number of its request, so that an answer
+	 * can be told apart from the answers to later requests.
+	 */
+	private class RequestResultListener implements SuningNetTask.OnResultListener {
+		private final int requestId;
+
+		RequestResultListener(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+			// A newer request has been made since, so neither success nor failure is reported.
+			if (mLatestOnly && requestId != mLastRequestId) {
+				SuningLog.i(TAG, "_fun#onResult:ignore superseded request " + requestId);
+				return;
+			}
 			if (result != null && result.isSuccess()) {
 				// A successful result is treated as a CommonNetResult whose data is a
 				// RobotGuidanceEntity.
@@ -62,11 +84,22 @@
 				}
 			}
 		}
-	};
+	}
 
 	// Can be set after post, because the callback reads the field only when the response arrives.
 	public void setListener(OnRobotGuidanceListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses which results reach the listener when post is called more than once. Like the
+	 * listener, the choice is read when a response arrives, so it also covers requests under way.
+	 *
+	 * @param latestOnly true to report only the most recently made request and ignore the results
+	 *                   of earlier ones, false (the default) to report every result
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		mLatestOnly = latestOnly;
 	}
 
 	public interface OnRobotGuidanceListener {
